The floating bar service has no way to hide everything for a while, for example during a full-screen page, and bring it back afterwards. A host that hides items itself is defeated as soon as another item is queued, dequeued or directly displayed, because the service shows one again.

Let callers suspend display for both groups and resume it later. While suspended, items can still be added and removed, but nothing is shown. On resume, the current highest-priority item and all directly displayed items appear. Repeated requests count once, and clearing does not end a suspension. Callers that never suspend see no difference.

The service ties membership to visibility. `directDisplay` puts the item into `directSet` and immediately calls `show()` on it. `queue` adds an item and shows the head whenever the head is new, and `dequeue` shows the next head after the current one is removed. Each of these calls is unconditional, so the class has no state meaning that items are registered but should not be on screen at the moment.

That matters for a host that needs a clear screen for a while, such as a full-screen page. It can call `hide()` on the items it knows about, but the service is not aware of that. The next `queue`, `dequeue` or `directDisplay` call, probably from an unrelated feature, puts a bar back on screen.

Take an item A with priority 5 at the head of the queue, and suppose the host hides A itself. Another feature then queues B with priority 9. Under the present lines `now` is A and `peek` is B, so `peek != now` holds, A is hidden again and B is shown over the page. With display suspended, the same call still adds B and makes it the head, but B is not shown. When the host resumes, `queue.peek()` returns B and only B appears from the queue, which is what the priority rule asks for.

The removal side has the same problem. With A at priority 5 and C at priority 3 both queued, `dequeue(A)` today hides A and then shows C, because C is the new head. While suspended, A is still hidden and removed, and C becomes the head without being shown. A later resume shows C. If C has also been dequeued in the meantime, `peek()` returns null and resuming shows nothing from the queue.

One way to avoid new state would be for the host to call `clear()` and register everything again afterwards. That is a poor fit, because the host would have to know every item that other features have registered and which of the two groups each belongs to. It would also lose any dequeue made in between. The service already holds both collections, so it is the right place to remember that display is on hold.

I therefore add a single private boolean, `suspended`, and two public functions, `suspendDisplay` and `resumeDisplay`. Suspending sets the flag, hides the head of the queue and hides every item in `directSet`. Only the head needs hiding in the queue, since the header comment says that the head is the only queued item meant to be visible. Resuming clears the flag, shows the head and shows every item in `directSet`. Neither function changes the collections, so priorities and membership come through intact.

The existing `show()` calls all have to respect the flag. There are five: one in `dequeue`, one in `directDisplay`, and three in `queue`, for the empty queue, for an item that is the head or has the head's priority, and for an item that outranks the head. Testing the flag at each site would be easy to forget the next time a branch is added, so I route them through one private helper, `showUnlessSuspended`. The helper also logs when it withholds an item. This is useful because the existing messages, such as "dequeue and show peek", still describe the choice of head even when nothing is drawn.

The `hide()` calls stay unconditional. During a suspension this means that a head which is already hidden can be hidden a second time, for instance when B outranks A. I accept that, because the comment in `clear` says that every item is hidden before each collection is emptied, and that includes queued items that were never the visible head. Hiding a hidden item is therefore already something the class does.

In both new functions the flag changes before any item is touched. If an item's `hide()` or `show()` ends up calling back into `queue` or `dequeue`, that nested call then sees the new state. An item that is both the queue head and a member of `directSet` gets `show()` twice on resume. That should be harmless, since `directDisplay` already runs `show()` on every call for the same item, though I would still check the `BarItem` implementations for side effects.

The suspension is a plain flag and not a counter. A second `suspendDisplay` call returns early, and one `resumeDisplay` call ends the suspension however many requests came before it. A counter would support overlapping owners, but one missed resume would leave the bars hidden for good, and the simpler contract is easier to reason about. Likewise, `clear()` leaves the flag alone: it empties the groups, while the reason for the hidden screen belongs to whoever suspended it. Both points go into the comments, because a caller could reasonably assume otherwise.

The rule for equal priorities does not move. When a different item arrives with the head's priority, `queue` returns early after dealing with `now` and does not add the new item, and that remains so during a suspension. Only the `show()` on `now` is withheld. Several comments promise that an item becomes visible or that `show` runs on every call, so I qualify the ones beside the calls I touch and describe suspension in the header.

Tests should use recording items that count `show()` and `hide()`. They should pin down that queueing B over A while suspended shows neither and that resuming shows B only, that `dequeue` and `directDisplay` show nothing until resume, and that an item removed during the suspension does not come back. They should also check that resuming without a prior suspension calls nothing, that `clear()` keeps the suspension in force, and that the sequence of `show()` and `hide()` calls is the same as today when nobody suspends.

@@ -3,6 +3,9 @@
  * (highest priority) is meant to be visible; queue and dequeue hide and show items to keep that
  * true. The second is a set of items shown directly, regardless of priority, through directDisplay
  * and removeDisplay.
+ *
+ * Display of both groups can be put on hold with suspendDisplay and resumeDisplay. Items can still
+ * be added and removed meanwhile, but none of them is shown until display is resumed.
  */
 package com.netease.cloudmusic.livemini
 
@@ -30,6 +33,12 @@
     })
     private val directSet = HashSet<BarItem>()
 
+    /**
+     * True between suspendDisplay and resumeDisplay. It is independent of the items held, so clear
+     * does not reset it.
+     */
+    private var suspended = false
+
     fun clear() {
         // Every item is hidden before each collection is emptied.
         queue.iterator().forEach { it.hide() }
@@ -50,17 +59,15 @@
     fun dequeue(view: BarItem) {
         val now = queue.peek()
         if (now != null) {
-            // Removing the head hides it and shows the next head; removing any other item changes
-            // no visibility.
+            // Removing the head hides it and shows the next head, unless display is suspended;
+            // removing any other item changes no visibility.
             if (view == now) {
                 now.hide()
                 queue.remove(view)
                 DebugLog.logDebug(myTag, "dequeue view $view and hide ")
                 if (!queue.isEmpty()) {
                     val peek = queue.peek()
-                    peek?.apply {
-                        show()
-                    }
+                    peek?.let { showUnlessSuspended(it) }
                     DebugLog.logDebug(myTag, "dequeue and show peek $peek")
                 }
             } else {
@@ -74,28 +81,30 @@
     }
 
     fun directDisplay(view: BarItem) {
-        // A HashSet keeps one entry per item, but show still runs on every call.
+        // A HashSet keeps one entry per item, but show still runs on every call, unless display is
+        // suspended. In that case resumeDisplay shows the item.
         directSet.add(view)
-        view.show()
+        showUnlessSuspended(view)
     }
 
     fun queue(view: BarItem) {
         val now = queue.peek()
         DebugLog.logDebug(myTag, "queue floatingView $view")
-        // Empty queue: the item is added and becomes the visible head.
+        // Empty queue: the item is added and becomes the head, visible unless display is
+        // suspended.
         if (now == null) {
             queue.add(view)
             val peek = queue.peek() ?: return
             DebugLog.logDebug(myTag, "queue view $view and show peek $peek")
-            peek.show()
+            showUnlessSuspended(peek)
         } else {
             // 当前未显示的优先级大于queue.peek时要把queue.peek从当前隐藏
             // 且显示为新的优先级大的view。
             // 或者等于的情况下当前显示view
             if (now == view || now.priority == view.priority) {
-                // 如果now是view或者优先级相同的话就要显示now
+                // 如果now是view或者优先级相同的话就要显示now（暂停显示期间除外）
                 DebugLog.logDebug(myTag, "show now floating $now")
-                now.show()
+                showUnlessSuspended(now)
                 return
             }
             queue.add(view)
@@ -106,7 +115,7 @@
                 // 优先级高的加入
                 DebugLog.logDebug(myTag, "hide now $now and show peek $peek")
                 now.hide()
-                peek.show()
+                showUnlessSuspended(peek)
             }
         }
     }
@@ -115,4 +124,37 @@
         directSet.remove(view)
         view.hide()
     }
+
+    /**
+     * Ends a suspension and shows the current head of the queue and every directly displayed item,
+     * including those added meanwhile. Does nothing if display is not suspended.
+     */
+    fun resumeDisplay() {
+        if (!suspended) return
+        suspended = false
+        DebugLog.logDebug(myTag, "resume display")
+        queue.peek()?.show()
+        directSet.iterator().forEach { it.show() }
+    }
+
+    /**
+     * Hides the visible items of both groups but keeps them registered, and shows nothing until
+     * resumeDisplay is called. Calls do not nest: a single resumeDisplay ends the suspension.
+     */
+    fun suspendDisplay() {
+        if (suspended) return
+        suspended = true
+        DebugLog.logDebug(myTag, "suspend display")
+        // Only the head of the queue can be visible, the other queued items are hidden already.
+        queue.peek()?.hide()
+        directSet.iterator().forEach { it.hide() }
+    }
+
+    private fun showUnlessSuspended(view: BarItem) {
+        if (suspended) {
+            DebugLog.logDebug(myTag, "display suspended, keep $view hidden")
+            return
+        }
+        view.show()
+    }
 }
